The address screen contract is inconsistent about delivery types. showTypes works with Delivery.DeliveryType, but showDeliveryType accepts only a bare ordinal. A caller holding a type has to unwrap it, can swap it with the city id because both are Int, and the screen must work out for itself which type the number means.

Let callers request a delivery type by passing the type itself, and give screens a safe way to get the type back from the number, with no result for an unknown number. Existing ordinal calls and classes implementing AddressView2 must keep working without changes.

The contract describes a delivery type in two ways. showTypes takes a List of Delivery.DeliveryType and a current value of the same type, while showDeliveryType takes deliveryTypeOrdinal: Int. Its comment says that only the ordinal is passed, but it offers no help with producing that number or reading it. The conversion is therefore left to both ends of the call: the caller has to write .ordinal, and the screen has to index the enum.

The signature also makes a mistake easy. deliveryTypeOrdinal and currentCityId are neighbouring Int parameters, so for the type with ordinal 1 in city 7, both showDeliveryType(1, 7, null) and showDeliveryType(7, 1, null) compile, and the second one asks for the wrong type in the wrong city. A second trap is the list given to showTypes. If that list holds only some of the types, or holds them in another order, a position in it is not an ordinal. With a list that starts with the type of ordinal 2, index 0 and ordinal 0 mean different types. I want the comment on showTypes to say so, because it is the natural place to pick up a wrong number.

The obvious fix would be to change the parameter of showDeliveryType to Delivery.DeliveryType, or to add a second abstract method. Either would break the implementers. AddressMapViewState is a Java class that implements AddressView2 and already overrides the Int version, and SelectDeliveryFragment implements the interface too. A method with a body inside the interface is not clearly safe either, since whether a Java class inherits that body depends on how the Kotlin compiler is configured. An extension function beside the interface avoids all of this: the interface keeps exactly the methods it has, and the typed call ends in the existing one.

I give the extension the same name, showDeliveryType, with Delivery.DeliveryType as its first parameter. Kotlin prefers an applicable member, so a call with an Int still reaches the interface method, and only a call with a type selects the extension. Inside the extension the argument is deliveryType.ordinal, an Int, so it resolves to the member and cannot recurse. The OneExecutionStateStrategy annotation sits on that member, so a typed request is still one-shot and needs no strategy of its own. Kotlin callers in other packages have to import the extension, and I consider that a fair price.

For the receiving side I add deliveryTypeFromOrdinal, which looks the number up with values().getOrNull and returns a nullable type. Plain indexing would throw for a number outside the enum, and silently falling back to the first type would hide the error. With null, the screen decides what to do. This relies on Delivery.DeliveryType being an enum, which it almost certainly is, given that the contract already speaks of its ordinal.

For the type with ordinal 1, city 7 and no location, passing the type itself does not compile today, because an Int is expected. Afterwards showDeliveryType(type, 7, null) calls the member with 1, 7 and null, the same arguments a correct caller passes now. The swapped form, with 7 first and the type second, is rejected by the compiler. In the other direction, deliveryTypeFromOrdinal(0) gives the first type, while deliveryTypeFromOrdinal(-1) gives null.

A test should go through every value of Delivery.DeliveryType, call the extension on a recording view, and check that the ordinal, city id and location arrive unchanged and that deliveryTypeFromOrdinal returns the same type. It should also pin null for -1 and for values().size, the first number past the end. The ordinal version stays open to swapped arguments, so its comment should point callers who hold a type to the typed form. I leave the conversion of existing callers to separate work, since nothing forces them to move.

@@ -4,6 +4,10 @@
  * calls these methods and Moxy's view state records them. AddToEndSingle calls keep only their
  * latest arguments and are replayed when the screen reattaches. OneExecution calls run once and
  * are then dropped.
+ *
+ * The functions after the interface convert between Delivery.DeliveryType and the ordinal that
+ * showDeliveryType carries. They are not part of the interface, so implementing classes do not
+ * declare them.
  */
 package app.view
 
@@ -50,13 +54,40 @@
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showMapLocation(lat: Double, lng: Double, zoom: Float?)
 
+    /**
+     * Takes the delivery types themselves. A type's position in list need not be its ordinal, so
+     * do not pass a list index to [showDeliveryType]; pass the type instead.
+     */
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun showTypes(list: List<Delivery.DeliveryType>, current: Delivery.DeliveryType)
 
     /**
      * Passes only the delivery type's ordinal, with the city id and a nullable current location.
      * Being one-shot, it is not replayed after it has run.
+     *
+     * Callers that hold a Delivery.DeliveryType can pass it directly to the extension of the same
+     * name. Screens can turn the ordinal back into a type with [deliveryTypeFromOrdinal].
      */
     @StateStrategyType(OneExecutionStateStrategy::class)
     fun showDeliveryType(deliveryTypeOrdinal: Int, currentCityId:Int, currentLocation: CurrentLocation?)
 }
+
+/**
+ * Asks the view to show [deliveryType] by passing its ordinal to the interface method of the same
+ * name, so the call is one-shot as well.
+ */
+fun AddressView2.showDeliveryType(
+    deliveryType: Delivery.DeliveryType,
+    currentCityId: Int,
+    currentLocation: CurrentLocation?
+) {
+    showDeliveryType(deliveryType.ordinal, currentCityId, currentLocation)
+}
+
+/**
+ * Returns the delivery type for an ordinal received in [AddressView2.showDeliveryType], or null
+ * when no delivery type has that ordinal.
+ */
+fun deliveryTypeFromOrdinal(deliveryTypeOrdinal: Int): Delivery.DeliveryType? {
+    return Delivery.DeliveryType.values().getOrNull(deliveryTypeOrdinal)
+}
